The registry can look up every item that shares a key or a group key, but it has no way to remove them as a batch. To drop everything tied to one key, a caller today has to run a lookup, turn each result back into the map key it was stored under, and call the single-item removal once per item. Each removed item must still get the usual scheduler notification and background cleanup. Bulk removal should be possible by plain key and by group key. The results should follow the lookup conventions: an empty key gives null, otherwise the list of items that were actually removed.

Today the registry offers two ways of reading several items at once. `findByKey` collects every value whose `getKey` equals the given string. `findSortedByKey` collects values whose `getGroupKey` matches and sorts them with `Comparators.itemOrder`. Both return null for an empty key. Removal works only one item at a time. `removeItem` takes an `ItemKey` and removes the entry from `holder.items`. If something really was removed, it posts a `DispatchRunnable` to the scheduler's queue when the key string is not empty, and it runs another `DispatchRunnable` on `BackgroundExecutor.executor`.

The gap is between those two halves. The finders return `RegistryItem` values, but `removeItem` needs the `ItemKey` the value was stored under. A caller that wants to drop all items for one key has to rebuild each `ItemKey` from the item. That probably means knowing how keys are built elsewhere in the program. It also leaves a window where the map changes between the lookup and the removals. The registry itself iterates `holder.items.entrySet()` and holds the real keys, so it is the natural place to do this.

I want two public entry points, one matching on `getKey` and one on `getGroupKey`, so that they mirror the two finders. Both can delegate to one private method that takes the key string and a flag for which field to compare. I prefer this to two copies of the same loop. The finders already show how much the two variants have in common: they differ only in the getter and in the final sort.

The matching pass must not change the map while it walks over it. If `holder.items` is a plain `HashMap`, removing during iteration would throw a `ConcurrentModificationException`. If it is a concurrent map, removal during iteration is legal, but the results would be harder to reason about. So I first collect the matching `ItemKey`s into a list and then remove them in a second loop.

For the removal itself I route every key through `removeItem`, not through `holder.items.remove` directly. That way each removed item gets exactly the cleanup a single removal gets: the scheduler post, guarded by `CheckUtils.isEmpty` on the key string, and the background `DispatchRunnable` built from `uploader.executor.getTasks()` and the removed item. To keep `removeItem` readable, I move the cleanup block into a private helper, `dispatchCleanup(ItemKey, RegistryItem)`. `removeItem` still removes, calls the helper only when the result is non-null, and returns the removed value. Its behaviour for existing callers stays the same, including the case where nothing was removed and no runnable is posted.

Because the second loop calls `removeItem` and not a blind remove, there is a useful safety property. If another thread removes one of the collected keys between the two loops, `removeItem` returns null for it. No cleanup runs twice, and the item is not reported as removed. So the returned list holds only items that this call actually took out of the map, which is what a caller wants to know.

The return convention follows the finders. An empty key gives null, and the map is not touched. Otherwise the result is a fresh list, which may be empty when nothing matched. I keep the map's iteration order for both variants rather than sorting the group variant as `findSortedByKey` does. The order of a removal result carries no meaning, and sorting would only add cost. The existing comment in `findByKey` already contrasts the two matching rules. I extend it to say that the removal counterparts use the same rules without sorting, so the comment stays accurate.

Here is an example. Say the map holds A with key "feed" and group "g1", B with key "feed" and group "g2", and C with key "banner" and group "g1". Today, removing everything for "feed" means calling `findByKey("feed")`, getting [A, B], and then somehow finding the two `ItemKey`s before calling `removeItem` twice. With the new entry point, `removeByKey("feed")` collects the two map keys, removes both through `removeItem`, and returns [A, B] in iteration order. That makes two background runnables and, for non-empty key strings, two scheduler posts. C stays. `removeByGroupKey("g1")` on the same starting map returns A and C and leaves B.

For an empty string, `removeByKey("")` returns null, just as `findByKey("")` does, and nothing is removed or dispatched. A key that matches nothing, such as `removeByKey("none")`, returns an empty list and dispatches nothing. Values that are null in the map are skipped by the same `value != null` check the finders use.

Nothing outside this class has to change. `getItem`, `findByKey`, `findSortedByKey`, `setTags` and `register` keep their signatures and results. The existing call sites that read items or call `findSortedByKey` are unaffected. The header comment at the top of the class says that removal posts cleanup runnables. I reword it to cover bulk removal by key or group key, so it still describes the class correctly.

A test should pin down several things. It should check that each variant removes exactly the matching entries and leaves the others. It should check that the returned list equals the removed values. It should check that one cleanup is dispatched per removed item. It should check that an empty key gives null with the map unchanged. It should also cover a key that another thread removes between the collection pass and the removal pass: that item must be missing from the result and get no second cleanup. Finally, a test on a non-concurrent map confirms that the two-pass approach avoids a concurrent modification error.

@@ -1,7 +1,8 @@
 /*
  * Static entry points over the items map in RegistryHolder and a shared TaskUploader. Lookups read
- * the map directly. Removal also posts cleanup runnables to TaskScheduler and BackgroundExecutor,
- * and setTags replaces the uploader's tag list under its lock.
+ * the map directly. Removal, of one item or of every item sharing a key or group key, also posts
+ * cleanup runnables to TaskScheduler and BackgroundExecutor for each removed item, and setTags
+ * replaces the uploader's tag list under its lock.
  */
 package com.weldeza.ads;
 
@@ -53,21 +54,60 @@
 
     public static RegistryItem removeItem(ItemKey itemKey) {
         RegistryItem remove = RegistryHolder.getInstance().items.remove(itemKey);
-        // Cleanup runs only when an item was actually removed. The scheduler is notified only for
-        // a non-empty key string, and a DispatchRunnable holding the uploader's current tasks and
-        // the removed item runs on the background executor.
+        // Cleanup runs only when an item was actually removed.
         if (remove != null) {
-            TaskScheduler scheduler = TaskScheduler.getInstance();
-            String key = itemKey.toString();
-            Objects.requireNonNull(scheduler);
-            if (!CheckUtils.isEmpty(key)) {
-                scheduler.queue.post(new DispatchRunnable(scheduler, key));
-            }
-            List tasks = uploader.executor.getTasks();
-            DispatchRunnable runnable = new DispatchRunnable(tasks, remove);
-            BackgroundExecutor.executor.execute(runnable);
+            dispatchCleanup(itemKey, remove);
         }
         return remove;
+    }
+
+    public static List<RegistryItem> removeByKey(String itemKey) {
+        return removeMatching(itemKey, false);
+    }
+
+    public static List<RegistryItem> removeByGroupKey(String groupKey) {
+        return removeMatching(groupKey, true);
+    }
+
+    private static List<RegistryItem> removeMatching(String key, boolean byGroup) {
+        RegistryHolder holder = RegistryHolder.getInstance();
+        Objects.requireNonNull(holder);
+        // Like findByKey and findSortedByKey, an empty key gives null and nothing is removed.
+        if (CheckUtils.isEmpty(key)) {
+            return null;
+        }
+        // Matching keys are collected first so the map is not changed while it is iterated.
+        List<ItemKey> matches = new ArrayList<>();
+        for (Map.Entry<ItemKey, RegistryItem> entry : holder.items.entrySet()) {
+            RegistryItem value = entry.getValue();
+            if (value != null && key.equals(byGroup ? value.getGroupKey() : value.getKey())) {
+                matches.add(entry.getKey());
+            }
+        }
+        // Each key goes through removeItem so every removed item gets the usual cleanup. A key
+        // removed elsewhere in the meantime gives null and is left out of the result.
+        List<RegistryItem> removed = new ArrayList<>();
+        for (ItemKey match : matches) {
+            RegistryItem item = removeItem(match);
+            if (item != null) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    // The scheduler is notified only for a non-empty key string, and a DispatchRunnable holding the
+    // uploader's current tasks and the removed item runs on the background executor.
+    private static void dispatchCleanup(ItemKey itemKey, RegistryItem removed) {
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        String key = itemKey.toString();
+        Objects.requireNonNull(scheduler);
+        if (!CheckUtils.isEmpty(key)) {
+            scheduler.queue.post(new DispatchRunnable(scheduler, key));
+        }
+        List tasks = uploader.executor.getTasks();
+        DispatchRunnable runnable = new DispatchRunnable(tasks, removed);
+        BackgroundExecutor.executor.execute(runnable);
     }
 
     public static List<RegistryItem> findByKey(String itemKey) {
@@ -82,7 +122,8 @@
             for (Map.Entry<ItemKey, RegistryItem> entry : holder.items.entrySet()) {
                 RegistryItem value = entry.getValue();
                 // Matches on getKey and keeps the map's iteration order, while findSortedByKey
-                // matches on getGroupKey and sorts.
+                // matches on getGroupKey and sorts. removeByKey and removeByGroupKey use the same
+                // two rules but keep the map's iteration order.
                 if (value != null && itemKey.equals(value.getKey())) {
                     list.add(value);
                 }
